When the heading layout lacks several of the views the binding needs, the failure names only the first. Whoever is fixing the layout has to rebuild and rerun to discover each of the others. If the caller also asked for attachment, the unusable heading is already sitting in the parent when the exception arrives.

A failed bind should name every missing view at once, in the order they are looked up, and ahead of any complaint about a view's type. The wording for a single missing view should stay as it is. A failed inflate should leave the parent untouched.

The present bind walks through five lookups inside a labelled block. Before each one it stores the id in a local, and as soon as a lookup gives null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. This is compact, but the design can only ever carry one id out of the block, so everything after the first gap is never examined.

That matters because these failures come from a mismatch between the layout and this class, and such mismatches tend to come in groups. If someone reworks the heading and renames two views, the first run complains about one of them, and the second only surfaces after the first is repaired. The information was available in the same call, since the root was fully inflated and the remaining lookups are cheap. The early exit saves nothing worth having on a path that is about to throw anyway.

There is a second weakness on the same failure path, in the three-argument inflate. It inflates without attachment, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that inspects the parent, finds a heading there that nobody can fill in. Reporting the failure properly and not leaving debris behind are two halves of the same job, so I treat them together.

For the lookups I replace the single id with a list that collects the names of absent views. A small private helper does one lookup, adds the resource name to the list when nothing is found, and hands back the result either way. Bind then calls it five times in the same order as today: arrow, card, date, duration, lower_bond. Only after all five does it look at the list and throw if there is anything in it. The labelled block and its id local have no purpose left, so they go.

I considered keeping the labelled block and making each null check append to a list instead of breaking. That works, but it repeats the same three-line check five times with nothing to distinguish the copies, and a label with no break to it is just noise. A loop over an array of ids would be shorter still, yet it would separate each id from the local that receives its view, and the constructor arguments would become array positions. Five named locals filled through one helper keep the link between id and field easy to read.

Types need some care. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a wrongly typed date would throw before a missing arrow had been reported, which loses a report that the present code does give. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing. The root cast to RelativeLayout already sits there, so all the casts end up together, and the comment beside them has to cover views as well as the root.

This does shift one outcome. Suppose arrow is present but is not an ImageView, and card is absent. The present lines throw ClassCastException on the arrow assignment and never reach card. The new lines throw NullPointerException naming card, and the type problem shows up once card exists. I think that order is the right one: missing views are listed completely first, and a wrong type still fails with ClassCastException afterwards. A layout whose only fault is a wrong type gets ClassCastException both before and after.

The message is where someone might notice a change, so I keep the existing text wherever it still fits. With only date absent, the present lines give "Missing required view with ID: " followed by the resource name ending in id/date, and the new lines give exactly the same string. With card and duration both absent, the present lines name only the card resource. The new ones give "Missing required views with IDs: " followed by the card name, a comma and a space, and the duration name. The exception type is NullPointerException in every one of these cases, so a handler that catches it keeps working.

To join the names I use TextUtils.join rather than String.join. The latter only arrived on the platform at API level 26, and I would still have to check which minimum version the project supports. TextUtils has been there from the beginning and costs one import. The helper's id parameter gets the IdRes annotation, so lint can catch a stray integer. That comes from the same annotation package as NonNull and Nullable, so no new dependency is involved.

In inflate the repair is purely one of order: bind the detached root first, keep the result, add the root to the parent if asked, then return the binding. Bind works on the root and not on the parent, so it does not depend on attachment. On success the caller receives the same kind of binding with the root attached as before. The single-argument call made by InputReportExpandableAdapter has no parent to pass, so the reordering probably makes no difference there. The comment about the manual addView has to explain the new order too, because otherwise it invites someone to move the call back.

One awkward input is attachToParent set to true with a null parent. Today the addView call fails with a NullPointerException before bind runs. Afterwards bind runs first, so a complete layout still ends in that same failure at addView, while an incomplete one reports its missing views instead. Passing that combination is a mistake in either case, and I see no reason to add a special rule for it here.

A test should pin down four things. A root with all five views binds. A root lacking only one view produces the existing singular message word for word. A root lacking card and duration names both, in that order. And a failing inflate with attachToParent set to true leaves the parent's child count where it was. A fifth case, with a wrongly typed arrow beside an absent card, would fix the precedence I chose. The bind cases can use a hand-built RelativeLayout with ids set on its children, while the failing inflate needs a substitute layout or inflater that yields an incomplete root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item_input_list_heading layout, or wraps an existing view, and keeps its arrow,
  * card, date and duration texts and lower_bond view as final fields under a RelativeLayout root.
- * Both inflate paths end in bind. Bind resolves all five views by id in order and throws on the
- * first one missing, so no instance is built with an absent view.
+ * Both inflate paths go through bind, and a parent receives the root only once bind has succeeded.
+ * Bind looks up all five views by id in order and, if any are missing, throws one exception that
+ * names them all, so no instance is built with an absent view.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputListHeadingBinding {
   @NonNull
@@ -62,59 +68,51 @@
   @NonNull
   public static InputListHeadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachment fixed to false returns the layout root itself. The manual addView
-    // afterwards keeps bind working on that root rather than on parent.
+    // Inflating with attachment fixed to false returns the layout root itself, so bind works on
+    // that root rather than on parent. The manual addView comes after bind, so a layout with a
+    // missing view leaves parent as it was.
     View root = inflater.inflate(R.layout.item_input_list_heading, parent, false);
+    InputListHeadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InputListHeadingBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, for the exception below.
-    int id;
-    // If, say, R.id.card is absent, id already holds R.id.card at the break, so the message below
-    // names it and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrowImage = rootView.findViewById(R.id.arrow);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order, for the exception below.
+    List<String> missingIds = new ArrayList<>();
+    View arrowImage = findRequired(rootView, R.id.arrow, missingIds);
+    View cardView = findRequired(rootView, R.id.card, missingIds);
+    View dateText = findRequired(rootView, R.id.date, missingIds);
+    View durationText = findRequired(rootView, R.id.duration, missingIds);
+    View lowerBond = findRequired(rootView, R.id.lower_bond, missingIds);
 
-      id = R.id.card;
-      CardView cardView = rootView.findViewById(R.id.card);
-      if (cardView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.date;
-      TextView dateText = rootView.findViewById(R.id.date);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The casts wait until every view is present, so absent views are reported ahead of one of the
+    // wrong type. They throw ClassCastException for such a view, or if the root is not a
+    // RelativeLayout.
+    return new InputListHeadingBinding((RelativeLayout) rootView, (ImageView) arrowImage,
+        (CardView) cardView, (TextView) dateText, (TextView) durationText, lowerBond);
+  }
 
-      id = R.id.duration;
-      TextView durationText = rootView.findViewById(R.id.duration);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.lower_bond;
-      View lowerBond = rootView.findViewById(R.id.lower_bond);
-      if (lowerBond == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead if the root is not a RelativeLayout.
-      return new InputListHeadingBinding((RelativeLayout) rootView, arrowImage, cardView, dateText,
-          durationText, lowerBond);
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Records the id by its resource name, of the form package:type/entry, instead of the raw
+      // integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reports the id by its resource name, of the form package:type/entry, instead of the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
